The tenant data-permission map searcher refuses several calls that differ from working ones only in how they are written. Choosing a field by method reference always throws, for searches and for sums. So does passing field-name selections or sum fields without a params map, and those sum overloads are marked deprecated too. Callers must rewrite such calls to get a result. Make all these forms return the same permission-restricted results as their working equivalents, and drop the deprecation. Searches by query name should keep throwing as they do today.

The class stands between a caller and another MapSearcher. A supported call passes the bean class and the params to tenantSearcherHandleEngine, builds the returned MapBuilder, and forwards the built map to the delegate. That is the whole job, and it does not depend on how the selected field is written. Yet several overloads skip it and throw a RuntimeException instead, so whether a query works depends on which spelling the caller picks.

The refusals follow no rule about what can be restricted. The search overload with a params map and a String array of selections works, while the one with only the array throws. The comment inside the throwing one even tells the caller to pass an empty map to the other. The String sum overload without params carries the same kind of advice. If an empty map is a correct substitute, the method can supply it itself.

The method-reference overloads are a slightly different case. There is no working method-reference form to point at, with or without params, for either search or searchSum. Still, the params and the selection are separate arguments, and the rule engine only ever receives the bean class and the params. Nothing in the permission step needs to know whether the selection came as a name or as a FieldFn, so I can rewrite the params as usual and hand the reference on untouched.

I have two ways to deal with the reference. I could turn it into a field name here and call the String array path, or pass it to the delegate overload that has the same shape. I prefer the second. The delegate is a MapSearcher and this class already declares its methods in that shape, so resolving a reference stays the library's concern and this class keeps to rewriting params. It also means a reference the library cannot resolve fails in the library's own way.

Another option is to delete the throwing overloads and let the interface defaults take over. Those defaults probably end up in the params overloads of this class, which would give the right restriction. But then the restriction would rest on how the library chains its defaults, and a reader of this class would have to go and look. Explicit methods that visibly go through the permission step are worth the few extra lines here.

Consider search on an Order bean with params holding status = 1 and the reference Order::getAmount. Under the present lines the result is a RuntimeException with the text 数据权限，暂不支持统计检索, whatever the params say. Under the new lines the engine receives the bean class and status = 1. If it answers with a builder that also holds deptId = 7, the delegate is called with status = 1, deptId = 7 and the same reference, and its result comes back as it is.

For the sums, take searchSum(Order.class, "amount"). Today it throws. Afterwards it calls the params overload with a new empty HashMap and "amount", so the engine sees an empty map and the delegate sums amount under whatever conditions the engine adds. That is exactly what searchSum(Order.class, new HashMap<>(), "amount") gives today, which is the equivalence I want. The String array form works the same way and still returns a Number array.

Each overload without params should forward to its own params overload and never to the delegate directly. That keeps a single route to the delegate per kind of selection, and it rules out a form that forgets the permission step. I also create the HashMap afresh in each call. A shared constant would be risky, because the engine may well write into the map it is given, and an immutable empty map could fail for the same reason.

With the method-reference forms added, the pair of lines that calls the engine and builds the map would stand in ten methods. It is already in eight. I would rather give that step one private method, applyDataPermission, and have every delegate call take its result. The order of work stays as it is: the engine runs, the builder is built, then the delegate is called. The supported methods therefore send the delegate the same arguments as before.

The comment in the plain params search, which says that the caller's params never reach the delegate directly, describes this step and not that one method. It belongs with the shared method, where it holds for every query. The class header also needs correcting, since it says that FieldFn selections, String selections without params and the deprecated sum variants always throw. After this only the query-name search overloads do.

Those query-name overloads stay as they are. A query name is not a field selection, and I have no working params form taking a query name to treat as its equivalent. What the permission conditions would mean for such a query is a separate question. They keep throwing the same exception with the same text, and the header says so plainly, so nobody reads their silence as support.

Four searchSum overloads carry @Deprecated, and the annotation makes sense only as a warning that the method does nothing but throw. Once they work, the warning would push people away from valid calls, so it goes. Callers will notice two things: compiler warnings on those four disappear, and calls that used to throw now return results. Code that relied on catching the exception would behave differently, but that is the purpose of the request.

Overload resolution deserves a quick check, since several methods differ only in the last argument. In each forwarding call that argument is a typed parameter, a String, a String array or a FieldFn of the bean type, so the compiler has one candidate and the diamond on the new HashMap infers from it. Method names, parameter types and return types do not move. BeanSearcherFactory constructs this class with a searcher, the tenant client provider and the rule service, and none of that is touched.

A test can use a mock delegate and a mock rule service. For every newly working form it should check that the engine gets the bean class and the expected params, empty where none are given, and that the delegate gets the built map and the very same selection object. It should also assert that the delegate's result is returned as is. One more case should pin that both query-name overloads still throw with the present message, and that the delegate is never called for them.

@@ -3,9 +3,9 @@
  * Each supported call hands the bean class and the caller's params to
  * RoleDataPermissionRuleService.tenantSearcherHandleEngine. It builds the returned MapBuilder into
  * a parameter map and forwards that map, with any selections, to the delegate, whose result is
- * returned unchanged. Overloads without a params argument either send an empty HashMap through the
- * same path or throw. Overloads taking a query name, FieldFn selections, or String selections
- * without params, and the deprecated searchSum variants, always throw a RuntimeException.
+ * returned unchanged. Selections may be given as field names or as a FieldFn reference. Supported
+ * overloads without a params argument send an empty HashMap through the same path. Only the search
+ * overloads taking a query name are unsupported; they always throw a RuntimeException.
  */
 package com.dradanex.cloudt.core.dpr.beansearcher;
 
@@ -44,11 +44,7 @@
 
     @Override
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanClass, Map<String, Object> params) {
-        // The caller's params never reach the delegate directly; only the map built from the rule
-        // engine's MapBuilder does, so any permission condition the engine adds applies to the
-        // query.
-        MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanClass, params);
-        return delegateSearcher.search(beanClass, mapBuilder.build());
+        return delegateSearcher.search(beanClass, applyDataPermission(beanClass, params));
     }
 
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanClass, String queryName) {
@@ -60,24 +56,33 @@
         throw new RuntimeException("数据权限，暂不支持统计检索");
     }
 
+    /**
+     * Searches without filters, with the selection given as a method reference.
+     * Same as passing an empty params map together with the reference.
+     */
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanClass, FieldFns.FieldFn<T, ?> selections) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return search(beanClass, new HashMap<>(), selections);
     }
 
+    /**
+     * Searches with the selection given as a method reference. Only the params are rewritten
+     * here; the reference is passed on as it is and resolved by the delegate.
+     */
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanClass, Map<String, Object> params, FieldFns.FieldFn<T, ?> selections) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return delegateSearcher.search(beanClass, applyDataPermission(beanClass, params), selections);
     }
 
+    /**
+     * Searches without filters, with the selections given as field names.
+     * Same as passing an empty params map together with the names.
+     */
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanClass, String[] selections) {
-        // Throws even though the params overload with selections works; a caller that needs
-        // selections without filters can pass an empty map to that overload instead.
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return search(beanClass, new HashMap<>(), selections);
     }
 
     @Override
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanClass, Map<String, Object> params, String[] selections) {
-        MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanClass, params);
-        return delegateSearcher.search(beanClass, mapBuilder.build(), selections);
+        return delegateSearcher.search(beanClass, applyDataPermission(beanClass, params), selections);
     }
 
     public <T> Map<String, Object> searchFirst(Class<T> beanClass) {
@@ -86,8 +91,7 @@
 
     @Override
     public <T> Map<String, Object> searchFirst(Class<T> beanClass, Map<String, Object> params) {
-        MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanClass, params);
-        return delegateSearcher.searchFirst(beanClass, mapBuilder.build());
+        return delegateSearcher.searchFirst(beanClass, applyDataPermission(beanClass, params));
     }
 
     public <T> List<Map<String, Object>> searchList(Class<T> beanClass) {
@@ -96,8 +100,7 @@
 
     @Override
     public <T> List<Map<String, Object>> searchList(Class<T> beanClass, Map<String, Object> params) {
-        MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanClass, params);
-        return delegateSearcher.searchList(beanClass, mapBuilder.build());
+        return delegateSearcher.searchList(beanClass, applyDataPermission(beanClass, params));
     }
 
     public <T> List<Map<String, Object>> searchAll(Class<T> beanClass) {
@@ -106,8 +109,7 @@
 
     @Override
     public <T> List<Map<String, Object>> searchAll(Class<T> beanClass, Map<String, Object> params) {
-        MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanClass, params);
-        return delegateSearcher.searchAll(beanClass, mapBuilder.build());
+        return delegateSearcher.searchAll(beanClass, applyDataPermission(beanClass, params));
     }
 
     public <T> Number searchCount(Class<T> beanClass) {
@@ -116,41 +118,59 @@
 
     @Override
     public <T> Number searchCount(Class<T> beanClass, Map<String, Object> params) {
-        MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanClass, params);
-        return delegateSearcher.searchCount(beanClass, mapBuilder.build());
+        return delegateSearcher.searchCount(beanClass, applyDataPermission(beanClass, params));
     }
 
-    @Deprecated
+    /**
+     * Sums one field, given by name, without filters.
+     * Same as passing an empty params map together with the name.
+     */
     public <T> Number searchSum(Class<T> beanClass, String sumSelection) {
-        // Deprecated and always throws; the supported path is the overload taking a params map and
-        // a String sum field, where an empty map stands for no filters.
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return searchSum(beanClass, new HashMap<>(), sumSelection);
     }
 
     @Override
     public <T> Number searchSum(Class<T> beanClass, Map<String, Object> params, String sumSelection) {
-        MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanClass, params);
-        return delegateSearcher.searchSum(beanClass, mapBuilder.build(), sumSelection);
+        return delegateSearcher.searchSum(beanClass, applyDataPermission(beanClass, params), sumSelection);
     }
 
-    @Deprecated
+    /**
+     * Sums one field, given as a method reference, without filters.
+     * Same as passing an empty params map together with the reference.
+     */
     public <T> Number searchSum(Class<T> beanClass, FieldFns.FieldFn<T, ?> sumSelection) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return searchSum(beanClass, new HashMap<>(), sumSelection);
     }
 
-    @Deprecated
+    /**
+     * Sums one field given as a method reference. As in search, the reference is passed on as it
+     * is and resolved by the delegate.
+     */
     public <T> Number searchSum(Class<T> beanClass, Map<String, Object> params, FieldFns.FieldFn<T, ?> sumSelection) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return delegateSearcher.searchSum(beanClass, applyDataPermission(beanClass, params), sumSelection);
     }
 
-    @Deprecated
+    /**
+     * Sums several fields, given by name, without filters.
+     * Same as passing an empty params map together with the names.
+     */
     public <T> Number[] searchSum(Class<T> beanClass, String[] sumSelections) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return searchSum(beanClass, new HashMap<>(), sumSelections);
     }
 
     @Override
     public <T> Number[] searchSum(Class<T> beanClass, Map<String, Object> params, String[] sumSelections) {
+        return delegateSearcher.searchSum(beanClass, applyDataPermission(beanClass, params), sumSelections);
+    }
+
+    /**
+     * Runs the caller's params through the rule engine and returns the map for the delegate.
+     */
+    private <T> Map<String, Object> applyDataPermission(Class<T> beanClass, Map<String, Object> params) {
+        // The caller's params never reach the delegate directly; only the map built from the rule
+        // engine's MapBuilder does, so any permission condition the engine adds applies to the
+        // query.
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanClass, params);
-        return delegateSearcher.searchSum(beanClass, mapBuilder.build(), sumSelections);
+        return mapBuilder.build();
     }
 }
